Building an exam database breaks on any question whose text spans several lines in the SQL asset when one of those lines ends with a semicolon inside a quoted string. The builder cuts the statement at that semicolon, the half statement fails, and the whole main or update database is discarded. Statements should end only at a semicolon outside a quoted string, and a string left unclosed at the end of the script should fail the build instead of being silently dropped.

buildDataBase collects lines into stmt and executes it as soon as the trimmed line ends with ';'. It does not check whether that semicolon is SQL syntax or part of a string literal. Question texts in the exam assets are free text and can contain semicolons. When a long INSERT wraps inside a quoted value and the wrapped line happens to end with ';', the statement is cut there. Take "INSERT INTO t VALUES (1, '选项A;" followed by "选项B');". Today the first line alone goes to execSQL. SQLite rejects the unterminated token with an SQLException, which becomes an IOException. Because bIsOK is still false, the finally block deletes the file. For the main database, createDataBase throws. For the update database, CreateUpdateDataBase only prints the error and the update service gets nothing to merge.

The fix is to track whether the reader is inside a single-quoted literal and to accept a trailing ';' as a terminator only when it is not. SQL escapes a quote inside a string by doubling it. Toggling a flag on every ' character therefore handles escapes without special cases, because '' flips twice and leaves the state unchanged. For example, "'It''s;" has three quotes and leaves the literal open, which is correct. I put the scan in a small static helper that takes the incoming state and returns the state after the line, so the loop only needs one boolean. A full SQL tokenizer would be too much for these scripts. Splitting on semicolons anywhere in the text would be worse than today.

Comment lines are a wrinkle. Between statements, '--' lines are already skipped before they reach the buffer. Inside a statement they are kept. If such a line sits outside a literal and contains an apostrophe, it would flip the flag wrongly. So when the reader is not in a quote, a line starting with "--" is not scanned. Inside a quote the same line is literal data and is scanned normally. Comments that trail code on the same line are not handled. Only single quotes are tracked, because double-quoted identifiers do not appear in question text.

The other problem is the end of the script. If a literal is never closed, the new flag swallows every later line. Everything after the last ';' is then silently ignored, and the transaction would commit a database missing the tail of the data. So after the loop I throw an SQLException naming the asset when the flag is still set. The existing catch turns it into the same IOException form ("cannot build ... from ..."), and the failure cleanup deletes the file. Text after the last ';' outside any literal is still ignored as before. I update the comment to say that.

With the example above, the new code joins the two lines with a newline and runs them as one statement, inserting "选项A;\n选项B". A test should cover that case, a doubled-quote value like 'It''s;' that continues on the next line, an apostrophe in a '--' line inside a statement, and an asset ending in an open quote, which must leave no database file behind.

@@ -79,6 +79,8 @@
 			db.beginTransaction();
 			try {
 				StringBuilder stmt = new StringBuilder();
+				// Whether the text read so far ends inside a single-quoted string literal.
+				boolean inQuote = false;
 				String line;
 				while ((line = reader.readLine()) != null) {
 					String trimmed = line.trim();
@@ -88,13 +90,23 @@
 						continue;
 					}
 					stmt.append(line).append('\n');
-					// A statement ends at a line whose trimmed text ends with ';'. For example,
-					// "INSERT INTO t VALUES (1," followed by "'x');" is joined with a newline and
-					// run once. Text after the last ';' is never executed.
-					if (trimmed.endsWith(";")) {
+					// Inside a string literal a '--' line is data; outside one it is a comment and
+					// its quotes do not count.
+					if (inQuote || !trimmed.startsWith("--")) {
+						inQuote = inQuoteAfter(line, inQuote);
+					}
+					// A statement ends at a line whose trimmed text ends with ';' outside a string
+					// literal. For example, "INSERT INTO t VALUES (1," followed by "'x');" is joined
+					// with a newline and run once, and so is "INSERT INTO t VALUES (1, 'a;"
+					// followed by "b');". Text after the last ';' outside a literal is never executed.
+					if (!inQuote && trimmed.endsWith(";")) {
 						db.execSQL(stmt.toString());
 						stmt.setLength(0);
 					}
+				}
+				// A literal left open would silently swallow the rest of the script.
+				if (inQuote) {
+					throw new SQLException("unterminated string literal in " + sqlAsset);
 				}
 				db.setTransactionSuccessful();
 				bIsOK = true;
@@ -117,4 +129,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 读完一行后是否仍在单引号字符串内；转义的 '' 翻转两次，状态不变。
+	 */
+	private static boolean inQuoteAfter(String line, boolean inQuote) {
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\'') {
+				inQuote = !inQuote;
+			}
+		}
+		return inQuote;
+	}
 }
